When loading the first page of traders fails, the list is emptied but still reports that more pages are available. Scrolling on can then ask for the second page without the first. A failed first page should report nothing further to load; failed appends should behave as now.

In onFailure a first-page load empties traderList, while an append lowers pageNumber so that its page is asked for again. Neither branch touches hasMore. The end of onResponse has the same gap: when loaded is false it only deals with the append case. After a failed first page, hasMore therefore keeps whatever an earlier load left there, even though it described a list that is now gone.

That matters because the view model passes its pageNumber to the list request. The decrement for failed appends implies that an append probably raises the number before it asks. Suppose hasMore is true from an earlier load and a refresh of page 1 times out. Under the present lines the list is empty, hasMore stays true, and the next append probably asks for page 2, so its rows would appear as if they were the start of the list. With the new lines the same timeout leaves the list empty and hasMore false. A refresh answered with status 500 goes through onResponse and ends with hasMore false too.

I could instead lower pageNumber for a failed first page, so that the next append asks for page 1. That would make an append stand in for a reload and would rest on how the view model resets its counter. An empty list has nothing to extend, so setting hasMore to false is the plainer statement, and a fresh first-page load that succeeds should set it again. I still have to check that such a load is not itself held back by hasMore, and that the screen shows no misleading end-of-list text beside the error.

A failed append must not change hasMore: with page 3 failing, pageNumber goes back to 2 and the flag stays true, so page 3 can be retried. Tests should start with hasMore true and cover a first-page failure through both callbacks, expecting false, then a failed append through both, expecting true and the lowered page number.

@@ -33,10 +33,12 @@
         TraderListViewModel viewModel = (TraderListViewModel) this.target;
         viewModel.errorMessage.h("网络请求异常: " + error.getMessage());
         Log.e(viewModel.tag, "请求异常", error);
-        // The list is cleared only for a first-page load, so a failed append keeps the pages
-        // already shown, and the next append asks for its page again.
+        // The list is cleared only for a first-page load, and hasMore with it: an append to the
+        // empty list would skip the first page. A failed append keeps the pages already shown
+        // and hasMore, and the next append asks for its page again.
         if (!this.loadMore) {
             viewModel.traderList.h(CollectionsKt.emptyList());
+            viewModel.hasMore.h(false);
         } else {
             viewModel.pageNumber--;
         }
@@ -87,9 +89,14 @@
                 traderList.h(CollectionsKt.emptyList());
             }
         }
-        // A failed append gives its page back, so the next append asks for it again.
-        if (this.loadMore && !loaded) {
-            viewModel.pageNumber--;
+        // A failed append gives its page back, so the next append asks for it again. A failed
+        // first page leaves an empty list, which has no further pages to append.
+        if (!loaded) {
+            if (this.loadMore) {
+                viewModel.pageNumber--;
+            } else {
+                viewModel.hasMore.h(false);
+            }
         }
         // Both loading flags are cleared after every completed call, whether or not the response
         // is a success.
